The costs tab tests only follow the detail screen's happy paths. Nothing checks that leaving a changed cost with "back" sends nothing, or that a save which cannot reach the server keeps the screen open with the typed values. Nothing checks that a new cost the server refuses is not added, or that another currency chosen in the spinner is saved and shown in the list. An existing cost's shown total, VAT rate, currency and id are never compared with the server's. Cover these cases so that regressions in the detail screen show up.

The test class drives the last tab of ActivityTabHost against a stub server. It logs in, taps the tab, waits for six rows (three day headers and three costs), opens rows through the list's own item click and builds the started ActivityCostDetail from an intent passed through a Parcel. Saving is a click on rightHeaderBtn followed by waiting for the activity to finish. The result is then handed back to the main activity so FragCosts fetches the list again. That machinery is solid, but it is used for only a narrow set of paths.

Today the detail screen's ways out are covered like this. A successful edit is covered in editingACostChangesItOnTheServer. A successful new cost is covered in plusOpensTheDefaultsAndSavingAddsTheCost. A server refusal of an existing cost is covered in refusedCostShowsTheServersError. A locked cost is covered in lockedCostCannotBeChanged. The gaps are the other exits. "back" after typing changes is never tried with changes; plusOpens only calls onBackPressed on an untouched cost so that "+" becomes available. A save when the connection fails is not tried either, though failedRefreshEndsThePull already does this for the list by pointing NetworkUtils.INSTANCE.url at an unreachable port. A refusal of a brand-new cost is not tried, and neither is any currency but CZK. The detail's fields are checked against the server only for "Praha 2" in one cost.

So I am adding five cases. The first leaves an edited "Mytí vozu" with back. It types "Brno" and "300", calls onBackPressed and hands the result back. Then it waits the same 300 ms that the locked test waits and asserts that no "zapisvydaj" request reached the server. It also asserts that the stub still holds "Praha 2 250.0" and that the list still shows "Mytí vozu 250.00 CZK". Whether FragCosts refetches on a cancelled result does not matter here: either way the row must be unchanged. If the app someday asks for confirmation before discarding changes, back(d) fails on its isFinishing assertion, and the test then has to grow a step. That is better than letting the behaviour change unnoticed.

The second case copies the unreachable URL trick into the detail. It opens "Mytí vozu", breaks the URL, types 300 and clicks done. Then it waits for the error_connection alert, asserts the activity is not finishing and asserts the field still says "300", so the user's input survives. The stub's celkem for id 2 must stay 250. The alerted helper looks only at showing dialogs. The first test already proves there is no connection alert after the initial load, so a stale dialog cannot satisfy the wait.

The third case mirrors refusedCostShowsTheServersError for a new cost. It counts the stub's vydaje and opens "+". It types a total of 1000 and the VAT rate 20, which the stub rejects with "Neplatná sazba DPH: 20.00" for an existing cost and probably validates the same way on insert. Then it clicks done and waits for that message. The detail must stay open, the count must not change and the list must still have six rows. Pinning "not added" matters more for a new cost than for an edit, because a half-applied insert would leave a stray row.

The fourth case opens Tankování and Mytí vozu, ids 1 and 2 by the first test's day(1) and day(2) pairing. For each it compares the detail with the stub's own record: the intent's vydajId, the total and VAT rate with two decimals, and the selected currency's ID. Reading the expected values from server.stav rather than hard-coding them keeps the case honest if the stub's data changes. For Tankování the stub holds 1575.45, which must show as "1575.45". For Mytí vozu it holds 250.0, so the field must read "250.00" where a naive toString would give "250.0". The rate of Mytí vozu is 21.0 and must read "21.00", which plusOpens already expects for the defaults. Between the two rows the test backs out and waits for the six rows again, because handing back a result may rebuild the list under open().

The fifth case picks the first currency in the spinner's adapter whose Seznam ID differs from the current one and selects it. It asserts that such a currency exists, so a one-currency list fails loudly instead of passing vacuously. Then it saves and checks that the stub's mena for id 2 is the chosen ID and that the row becomes "Mytí vozu 250.00 " plus that ID. The list already shows currencies by ID, as the "CZK" rows prove, so the row text follows.

To format amounts the way the tab shows them, I need a small helper returning String.format(Locale.ROOT, "%.2f", amount). Locale.ROOT rather than the default keeps the decimal point a dot whatever locale the test JVM runs in, and the rows and fields in the existing assertions all use dots. That brings in java.util.Locale. Reading the spinner through getAdapter needs android.widget.SpinnerAdapter.

Three pieces would otherwise repeat, so they become helpers. The first is reading the selected currency's ID. plusOpens does this inline with a double cast, and the two new cases need it too. The second is "+" as the user reaches it: open Tankování, press back, hand back the result, click rightHeaderSmallBtn and take the started detail. plusOpens has those five lines and the refused-new-cost case needs the same ones. The third is "was any cost written", the stream over server.requests inside synchronized (server) that lockedCostCannotBeChanged has inline. I keep that one an instance method because the existing code only ever touches server from instance context. The locked test then calls it, with the same assertFalse and the same request predicate, so no check gets looser.

I considered putting the new paths into the existing tests, for example trying back before the real save in editingACostChangesItOnTheServer. That would make one failure hide the rest and blur which behaviour broke. Separate cases, each starting from costs(), match how the class is written, one behaviour per test, most with a J-number in its comment.

The class comment lists what the class covers, "adding and editing a cost", and would become incomplete. It will mention leaving a cost and a save that is refused or cannot reach the server.

Edge cases I keep in mind are these. After setSelection the spinner may report the new item only after the looper runs, so the currency case waits on currency(d) before saving. In the value case the local for the expected currency is named mena so it does not read like the helper. And the refused-new-cost case reads the stub's size inside synchronized (server), as every other access does, since the stub answers on another thread.

@@ -21,6 +21,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,7 +45,10 @@
 
 import serverstub.Stav;
 
-/** The costs tab (the last one): the list by day, adding and editing a cost in ActivityCostDetail (J25, J26). */
+/**
+ * The costs tab (the last one): the list by day, adding, editing and leaving a cost in ActivityCostDetail, and a save
+ * that the server refuses or cannot be reached for (J25, J26).
+ */
 @Config(qualifiers = "w360dp-h1600dp")
 public class CostsTest extends AppHarness {
 
@@ -69,16 +74,12 @@
 	@Test
 	public void plusOpensTheDefaultsAndSavingAddsTheCost() {
 		costs();
-		ActivityCostDetail d = open("Tankování");
-		d.onBackPressed();
-		back(d);
-		main.findViewById(R.id.rightHeaderSmallBtn).performClick();
-		ActivityCostDetail n = detail();
+		ActivityCostDetail n = plus();
 		assertEquals(0, n.getIntent().getLongExtra("vydajId", -1));
 		assertEquals("Tankování", text(n, R.id.costDetailName));
 		assertEquals("21.00", text(n, R.id.costDetailVatRate));
 		assertEquals("0.00", text(n, R.id.costDetailTotal));
-		assertEquals("CZK", ((Seznam) ((Spinner) n.findViewById(R.id.costDetailCurrency)).getSelectedItem()).ID);
+		assertEquals("CZK", currency(n));
 		type(n, R.id.costDetailTotal, "1000");
 		save(n);
 		synchronized (server) {
@@ -108,6 +109,23 @@
 		idleUntil("the changed row", () -> rows().contains("Mytí vozu 300.00 CZK"));
 	}
 
+	/** J26: leaving a changed cost with "back" sends nothing; the server and the list keep the old values. */
+	@Test
+	public void leavingAChangedCostWithoutSavingSendsNothing() {
+		costs();
+		ActivityCostDetail d = open("Mytí vozu");
+		type(d, R.id.costDetailPlace, "Brno");
+		type(d, R.id.costDetailTotal, "300");
+		d.onBackPressed();
+		back(d);
+		idleFor(300);
+		assertFalse(saved());
+		synchronized (server) {
+			assertEquals("Praha 2 250.0", server.stav.vydaj(2).misto + " " + server.stav.vydaj(2).celkem);
+		}
+		assertTrue(rows().contains("Mytí vozu 250.00 CZK"));
+	}
+
 	/** J26: the server's Chyby are shown and the cost stays open and unchanged. */
 	@Test
 	public void refusedCostShowsTheServersError() {
@@ -119,6 +137,42 @@
 		assertFalse(d.isFinishing());
 		synchronized (server) {
 			assertEquals(21, server.stav.vydaj(2).sazbaDph, 0);
+		}
+	}
+
+	/** J26: a new cost the server refuses shows its Chyby, stays open and is not added. */
+	@Test
+	public void refusedNewCostIsNotAdded() {
+		costs();
+		int before;
+		synchronized (server) {
+			before = server.stav.vydaje.size();
+		}
+		ActivityCostDetail n = plus();
+		type(n, R.id.costDetailTotal, "1000");
+		type(n, R.id.costDetailVatRate, "20");
+		n.findViewById(R.id.rightHeaderBtn).performClick();
+		idleUntil("the error", () -> alerted("Neplatná sazba DPH: 20.00"));
+		assertFalse(n.isFinishing());
+		synchronized (server) {
+			assertEquals(before, server.stav.vydaje.size());
+		}
+		assertEquals(6, rows().size());
+	}
+
+	/** J26: a save that cannot reach the server says so; the cost stays open with what was typed. */
+	@Test
+	public void saveWithoutConnectionKeepsTheCostOpen() {
+		costs();
+		ActivityCostDetail d = open("Mytí vozu");
+		NetworkUtils.INSTANCE.url = "http://127.0.0.1:1/ws";
+		type(d, R.id.costDetailTotal, "300");
+		d.findViewById(R.id.rightHeaderBtn).performClick();
+		idleUntil("the error", () -> alerted(main.getString(R.string.error_connection)));
+		assertFalse(d.isFinishing());
+		assertEquals("300", text(d, R.id.costDetailTotal));
+		synchronized (server) {
+			assertEquals(250, server.stav.vydaj(2).celkem, 0);
 		}
 	}
 
@@ -133,9 +187,58 @@
 		d.findViewById(R.id.rightHeaderBtn).performClick();
 		assertTrue(d.isFinishing());
 		idleFor(300);
-		synchronized (server) {
-			assertFalse(server.requests.stream().anyMatch(p -> p.contains("zapisvydaj")));
-		}
+		assertFalse(saved());
+	}
+
+	/** J26: an opened cost carries its own id and shows the server's total, VAT rate and currency. */
+	@Test
+	public void detailShowsTheServersValues() {
+		costs();
+		for (int id : new int[] {1, 2}) {
+			String name, mena;
+			double total, rate;
+			synchronized (server) {
+				Stav.Vydaj x = server.stav.vydaj(id);
+				name = x.nazev;
+				mena = x.mena;
+				total = x.celkem;
+				rate = x.sazbaDph;
+			}
+			ActivityCostDetail d = open(name);
+			assertEquals(id, d.getIntent().getLongExtra("vydajId", -1));
+			assertEquals(money(total), text(d, R.id.costDetailTotal));
+			assertEquals(money(rate), text(d, R.id.costDetailVatRate));
+			assertEquals(mena, currency(d));
+			d.onBackPressed();
+			back(d);
+			idleUntil("the list", () -> rows().size() == 6);
+		}
+	}
+
+	/** J26: another currency chosen in the spinner reaches the server and the row. */
+	@Test
+	public void changingTheCurrencySavesIt() {
+		costs();
+		ActivityCostDetail d = open("Mytí vozu");
+		Spinner s = (Spinner) d.findViewById(R.id.costDetailCurrency);
+		SpinnerAdapter a = s.getAdapter();
+		String other = null;
+		for (int i = 0; i < a.getCount() && other == null; i++) {
+			String id = ((Seznam) a.getItem(i)).ID;
+			if (!id.equals(currency(d))) {
+				s.setSelection(i);
+				other = id;
+			}
+		}
+		assertTrue("another currency to choose", other != null);
+		String chosen = other;
+		idleUntil("the choice", () -> chosen.equals(currency(d)));
+		save(d);
+		synchronized (server) {
+			assertEquals(chosen, server.stav.vydaj(2).mena);
+		}
+		back(d);
+		idleUntil("the changed row", () -> rows().contains("Mytí vozu 250.00 " + chosen));
 	}
 
 	/** Headers are not clickable and every row's id (the vydajId sent on a tap) is its own cost's. */
@@ -209,6 +312,11 @@
 		synchronized (server) {
 			return new SimpleDateFormat("dd.MM.yyyy").format(new Date(server.stav.vydaj(id).datum));
 		}
+	}
+
+	/** An amount as the costs tab shows it: two decimals with a dot. */
+	private static String money(double amount) {
+		return String.format(Locale.ROOT, "%.2f", amount);
 	}
 
 	/** The list as shown (the screen is tall enough for all): the day headers and "name amount currency" rows. */
@@ -268,6 +376,27 @@
 		idleUntil("the save", d::isFinishing);
 	}
 
+	/** Whether any cost was sent to the server to be written. */
+	private boolean saved() {
+		synchronized (server) {
+			return server.requests.stream().anyMatch(p -> p.contains("zapisvydaj"));
+		}
+	}
+
+	/** The ID of the currency selected in the detail's spinner. */
+	private static String currency(Activity a) {
+		return ((Seznam) ((Spinner) a.findViewById(R.id.costDetailCurrency)).getSelectedItem()).ID;
+	}
+
+	/** "+" as the user reaches it: a row opened and left first, then the empty cost it starts. */
+	private ActivityCostDetail plus() {
+		ActivityCostDetail d = open("Tankování");
+		d.onBackPressed();
+		back(d);
+		main.findViewById(R.id.rightHeaderSmallBtn).performClick();
+		return detail();
+	}
+
 	/** The closed detail's result reaches FragCosts, which fetches the list again. */
 	private void back(Activity done) {
 		assertTrue(done.isFinishing());
